The Hindi fitness caption screen always lists its captions in the same fixed order, so whoever opens it sees the same first few captions every time and rarely scrolls down to the rest. We want an opt-in way to open the screen with the captions in a random order, chosen by whoever launches it. The default must stay the current fixed order, so existing launch points behave as before. Once a shuffled order is shown, it should stay the same when the activity is recreated, for example on rotation, rather than jumping to a new order.

Today onCreate builds the list by walking the quotes array with a plain for-each loop and wrapping each string in a QuoteItem. Display order is therefore array order, and the header comment says so. savedInstanceState is handed to super.onCreate and nothing else, because a fixed order has nothing to remember.

What's missing is any way to change that order. Every visit starts with "आज मेरे नए वर्कआउट आउटफिट में ब्रेकिंग।" and the entries near the end of the 35 are seen far less. A shuffle option solves this without touching the caption data. It must be opt-in. The program already starts this activity from a click listener with a bare Intent to Hindi_Fitness.class and no extras, and that path has to keep the fixed order.

I'll let the launching intent decide. A public constant, EXTRA_SHUFFLE, holds the extra's name, and getIntent().getBooleanExtra(EXTRA_SHUFFLE, false) reads it. Missing means false, which is the current behaviour. A public name lets callers use the constant instead of repeating a string. I considered a second activity or a toolbar action instead. A second activity would copy the whole caption array. A menu item would need menu resources that the layout probably lacks. An intent extra is the smallest option that matches how this screen is already opened.

The subtle part is recreation. onCreate runs again after a configuration change and rebuilds the list from scratch, as the header comment notes. If I simply shuffled the QuoteItem list, every rotation would produce a new order and the captions would move under the user's eyes. So I shuffle indices, not strings. The order lives in an int[] field, and onSaveInstanceState stores that array under a private key. In onCreate I first try savedInstanceState.getIntArray. Only when that gives nothing do I build a fresh order from the extra. Saving indices instead of the strings keeps the bundle small and keeps the array as the single source of text.

A saved order can be unusable in two ways. It can be missing, which is the normal first launch, or savedInstanceState itself can be null. It can also have the wrong length, for instance if the activity was restored after an update changed the number of captions. In both cases I rebuild. A matching length means the array came from this same list of quotes, so every index lies in 0 to 34 and quotes[index] cannot go out of bounds.

To build the order I fill an ArrayList<Integer> with 0 to count minus 1. If shuffling is on, I call Collections.shuffle, then copy the values into an int[]. Collections is standard library, and it's the only new import. I keep this in a small static helper so onCreate reads as "find the order, then build the rows". When shuffling is off the helper returns the identity order, so the loop gives exactly the rows it gives today.

Two examples. A plain launch with no extra, under both the present and the new lines, gives order 0, 1, 2 through 34. The first row is "आज मेरे नए वर्कआउट आउटफिट में ब्रेकिंग।\t" with its trailing tab intact, and the last is "अपनी गर्लफ्रेंड को धोखा दें, अपने वर्कआउट को नहीं।". A launch with EXTRA_SHUFFLE set to true might produce an order that starts 17, 3, 29. The first row is then "घर वह जगह है जहां योग चटाई और ब्लेंडर हैं।…". After a rotation, getIntArray returns that same 17, 3, 29… array, so the rows come back in that order instead of being shuffled again.

Several comments need updating. The file header says the items keep array order and that savedInstanceState only goes to the superclass; both become false. The comment above the quotes array says array order is display order, which now holds only by default. The comment on the loop, one QuoteItem per string giving 35 rows, is still true because the order is a permutation of all 35 indices. The note that the list is complete before the adapter is attached also still holds. onCreate stays final, and the text of each QuoteItem is unchanged.

For the onSaveInstanceState override I use the protected signature that Activity declares. BaseActivity probably does not make that method final, but that still needs checking. I call super first so the framework still saves the view hierarchy. Then I write the order only if one exists, which is always true after onCreate, but the check costs nothing.

A test should pin down four things. First, with no extra the adapter holds the 35 captions in array order. Second, with the extra set, the captions are the same set of 35, each exactly once. Third, recreating a shuffled activity keeps the identical order. Fourth, a saved array of the wrong length is ignored in favour of a fresh order. The existing test that maps the fitness card to this class should keep passing unchanged, since the class name and its launch behaviour without extras stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of Hindi fitness captions as a vertical scrolling list. On creation the
  * activity inflates its layout and sets up the toolbar and title. It then wraps each caption
- * string in a QuoteItem, keeping array order, and binds the result to a RecyclerView through a
- * QuoteAdapter. The list is rebuilt on each onCreate, and savedInstanceState is only passed on to
- * the superclass.
+ * string in a QuoteItem, in array order or, when the launching intent sets EXTRA_SHUFFLE, in a
+ * random order, and binds the result to a RecyclerView through a QuoteAdapter. The list is
+ * rebuilt on each onCreate, but the order in use is kept in the saved instance state so a
+ * recreated activity shows the captions in the same order.
  */
 package com.dalnotro.captionpro.Hindi;
 
@@ -20,8 +21,19 @@
 import model.QuoteItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Hindi_Fitness extends BaseActivity {
+    /**
+     * Boolean intent extra; when true the captions are shown in a random order. Defaults to false.
+     */
+    public static final String EXTRA_SHUFFLE = "extra_shuffle";
+
+    private static final String STATE_ORDER = "quote_order";
+
+    // Indices into the quotes array, in display order; saved so recreation keeps the same order.
+    private int[] order;
+
     /**
      * Declared final, so subclasses cannot replace this setup.
      */
@@ -36,7 +48,8 @@
         setToolbar(toolbar);
         setTitle("Fitness");
 
-        // Array order is display order, top to bottom. Many entries keep a trailing tab, which
+        // Array order is the default display order, top to bottom; EXTRA_SHUFFLE replaces it with
+        // a random one. Many entries keep a trailing tab, which
         // stays in the text given to each QuoteItem.
         String[] quotes = {
                 "आज मेरे नए वर्कआउट आउटफिट में ब्रेकिंग।\t",
@@ -83,10 +96,16 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
+        // Reuse the saved order after recreation; rebuild it if none is saved or the count changed.
+        order = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_ORDER) : null;
+        if (order == null || order.length != quotes.length) {
+            order = buildOrder(quotes.length, getIntent().getBooleanExtra(EXTRA_SHUFFLE, false));
+        }
+
         ArrayList<QuoteItem> quoteItems = new ArrayList<>();
         // One QuoteItem per string, so the 35 captions above give 35 rows.
-        for (String s : quotes) {
-            quoteItems.add(new QuoteItem(s));
+        for (int index : order) {
+            quoteItems.add(new QuoteItem(quotes[index]));
         }
 
         // The list is fully built before the adapter is attached, so no change notifications are
@@ -94,4 +113,30 @@
         QuoteAdapter quoteAdapter = new QuoteAdapter(this, quoteItems);
         recyclerView.setAdapter(quoteAdapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(STATE_ORDER, order);
+        }
+    }
+
+    /**
+     * Returns the indices 0 to count - 1, in ascending order or shuffled when requested.
+     */
+    private static int[] buildOrder(int count, boolean shuffle) {
+        ArrayList<Integer> indices = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            indices.add(i);
+        }
+        if (shuffle) {
+            Collections.shuffle(indices);
+        }
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = indices.get(i);
+        }
+        return result;
+    }
 }
